After an appointment is cancelled successfully, the overview view model still holds it in its own appointment list; only the list sent with the success event leaves it out. Cancelling a second appointment on the same screen therefore starts from outdated data, and the first one can reappear in the result. Once a cancellation succeeds, the view model's list should no longer contain that appointment. The success event must keep firing as it does today, including when no list is loaded.

On success the callback copies `viewModel.appointments`, runs the cancellation filter over the copy and posts the copy through `getCancelSuccessEvent()`. The comment there says outright that the view model's own list is left unchanged. That is the cause: the posted list is right for this one cancellation, but nothing records the outcome, so the next success starts again from a list that still contains the appointment just cancelled.

Take a view model holding A, B and C. Cancelling A posts B and C today, while the field still holds all three. Cancelling B next copies A, B and C again and, assuming the filter matches only the appointment currently being cancelled, posts A and C, so A is back. With the new lines the first success leaves B and C in the field, and the second posts only C and leaves only C behind. The view model passes itself to the callback when it creates one, so a later callback made by the same view model works from the field that the earlier one updated.

I could call `removeIf` directly on `viewModel.appointments`, but I don't want to. That list may be read-only, in which case the success handler would throw, and whoever supplied it may still be using it. Replacing the field with a fresh `ArrayList` avoids both problems. It does need the field to be assignable. The existing null check suggests it is filled in some time after construction, so it probably is, but that has to be confirmed against the view model's declaration. An `ArrayList` of `BookedAppointment` should fit whichever list type the field declares.

Order and ownership both matter. The filter is built from the view model, and I can't assume it ignores the list, so it runs to the end before the field is replaced. The field is replaced before the event fires, so an observer that looks back at the view model while handling the event finds the updated list. The field and the event each get their own list: today an observer can alter what it receives without touching the view model's state, and sharing one instance would quietly take that away.

The null case deserves care. Today a null field yields an empty list and the event still fires. I keep that result but leave the field null, because an empty list there would claim that the appointments were loaded and that there were none. The filter has nothing to work on in that case, so returning early loses nothing. If the filter matches nothing, the field ends up with an equal copy of what it had. Other readers of `viewModel.appointments` will see the shorter list after a success; that is the point of the change, though any code that relies on the old contents still has to be checked.

A test should run two successes against one view model, changing the appointment being cancelled in between, and assert that the second event carries neither appointment. It should also check that the field matches the posted list without being the same instance, that changing the posted list leaves the field alone, and that a null field still produces an empty list in the event and stays null.

@@ -1,18 +1,21 @@
 /*
  * Handles the result of an appointment cancellation request for the appointment overview view
  * model. Progress is hidden when the call completes. A failure is logged and signalled through the
- * view model's failure event, and a success is logged and answered with the view model's
- * appointment list minus the entries the cancellation filter matches.
+ * view model's failure event. A success is logged, the entries the cancellation filter matches are
+ * dropped from the view model's appointment list, and the remaining appointments are posted through
+ * the view model's success event.
  */
 package com.melneren.oneapp.androidauto.appointment;
 
 import com.melneren.oneapp.analytics.AnalyticsEvent;
 import com.melneren.oneapp.androidauto.FilterPredicate;
+import com.melneren.oneapp.model.dealer.BookedAppointment;
 import com.melneren.oneapp.network.callback.BaseCallback;
 import com.melneren.oneapp.network.models.BaseResponse;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 
@@ -46,11 +49,24 @@
         super.onSuccess(baseResponse);
         AAApptOverviewViewModel viewModel = this.viewModel;
         viewModel.analyticsLogger.logEvent(AnalyticsEvent.DAS_CANCEL_APPOINTMENT_SUCCESSFUL);
-        // Works on a copy, so viewModel.appointments itself is left unchanged. When it is null,
-        // the result starts from an empty list and the success event still fires, carrying that
-        // empty list.
-        Collection remaining = viewModel.appointments != null ? CollectionsKt.toCollection((Collection) viewModel.appointments, new ArrayList<>()) : new ArrayList<>();
+        // viewModel.appointments is brought up to date before the success event fires.
+        viewModel.getCancelSuccessEvent().setValue(dropCancelledAppointments(viewModel));
+    }
+
+    /**
+     * Replaces the view model's appointment list with one that lacks the cancelled entries, so a
+     * later cancellation does not bring them back, and returns the remaining appointments.
+     */
+    private static List<BookedAppointment> dropCancelledAppointments(AAApptOverviewViewModel viewModel) {
+        // No list is loaded: the field stays null and the success event carries an empty list.
+        if (viewModel.appointments == null) {
+            return new ArrayList<>();
+        }
+        // Works on a copy, since the current list may be read-only or in use elsewhere.
+        Collection remaining = CollectionsKt.toCollection((Collection) viewModel.appointments, new ArrayList<>());
         remaining.removeIf(new FilterPredicate(1, new CancelledAppointmentFilter(viewModel)));
-        viewModel.getCancelSuccessEvent().setValue((java.util.List<com.melneren.oneapp.model.dealer.BookedAppointment>) remaining);
+        // The view model gets its own list, so observers cannot alter it through the event.
+        viewModel.appointments = new ArrayList<BookedAppointment>(remaining);
+        return (List<BookedAppointment>) remaining;
     }
 }
